A trip can carry several tickets, but a ticket offers no notion of where its passenger sits relative to the others. Carriage and seat are plain text, so any screen wanting travellers in seat order must work it out alone, and a simple text sort puts seat 12A ahead of 2A. We want one shared seat order for tickets: carriage first, then seat, with numbers read as numbers and tickets lacking a carriage or seat placed after those that have one. It must be opt-in: ticket identity, parcelled data and existing list orders stay as they are.

A ticket holds carriageNo and seatNo as public String fields, and nothing about them says how two tickets relate in space. What the class does define is identity: equals looks at travelId and ticketId and says outright that seat fields are ignored, and the hash is built from the same ids. That is right for sets and map keys, but it gives a list of travellers no useful order.

The gap matters because these fields end up on screen. The trip card formats ticket.seatNo into a seat text and looks at carriageNo on the way, and another view collects passenger names into a seat list. With several people on one trip, the order they appear in is probably whatever order the list arrived in. A screen that wanted better would have to write its own comparison, and the obvious one is wrong.

The obvious one is String.compareTo on seatNo. For "12A" and "2A" it compares '1' with '2' and puts "12A" first. For carriages "05" and "5" it sees two different values, although a traveller reads them as the same carriage, so two people sitting together could be split by somebody in another one. The cause is that these labels mix numbers and letters while their type only knows characters.

I want the rule to live with the fields it interprets, so I add a public Comparator named SEAT_ORDER. The alternative the class declaration suggests is implementing Comparable, since the class already lists several interfaces. I decide against that: a natural order is expected to agree with equals, and this one cannot. Two tickets with different ids can share a carriage and seat text, and two copies of the same ticket can hold different seats. A named comparator makes the caller choose this order knowingly and changes nothing for anyone who does not ask for it.

The comparator delegates to a small private method, compareSeatTo, which compares carriageNo and, only when that ties, seatNo. Both go through one label comparison, so carriage and seat obey the same rules. I write the comparator as an anonymous class, in the same shape as CREATOR beside it. That avoids lambdas and the newer static helpers on Comparator, which an Android build may not support; the only import it needs is java.util.Comparator.

The label comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits from each side, drops leading zeros, and compares the runs by length and then by text. Otherwise it compares the two characters by code. I avoid Integer.parseInt on purpose: the fields are free text, an over-long run of digits would throw, and sorting a list for display should never fail because of an odd label. Comparing stripped runs by length gives the same numeric answer with no upper limit.

Take "12A" against "2A". The runs are "12" and "2", their lengths differ by one, and the result is 1, so "2A" comes first, the reverse of the plain text answer. Take "12A" against "12C": the runs tie, then 'A' minus 'C' gives -2 and "12A" stays ahead. For carriages "05" and "5", the stripped runs are both "5", nothing is left on either side, and the result is 0, so the decision passes to the seat.

Missing data needs a clear place too. A null label is treated as an empty one, and surrounding spaces are trimmed before anything else. If either side is then empty, the method returns the right length minus the left, which puts the empty label last and makes two empty labels tie. A passenger with a carriage but no seat therefore follows the seated passengers of that same carriage, and a ticket with no carriage at all follows every ticket that has one. I prefer last over first because a screen should lead with the people whose places are known.

The order also has to be consistent, or sorting may misbehave. Each label is effectively a sequence of numbers and single characters. A number meeting a non-digit is decided by its first digit's code, and since '0' to '9' are contiguous, every non-digit lies either below all of them or above all of them. So mixed comparisons cannot form a cycle. I test for the ASCII range rather than Character.isDigit, because the wider test would admit digits whose codes break both that argument and the text comparison of runs.

Ties are deliberate. When carriage and seat both match, the comparator returns 0 and does not fall back on names or ids, so Collections.sort, which is stable, keeps the order the list already had. The cost is that a TreeSet built on this comparator would drop one of two tied tickets even when their ids differ. I state that in the comment on SEAT_ORDER, and the comment on equals says that the two notions are independent in both directions, so nobody swaps one for the other.

No stored or transported data is involved. I add no instance field, so the parcel needs no new entry, and the new constant is static. Reading a label trims a local copy only; carriageNo and seatNo keep exactly the text they were given, which matters because views show them directly. Whether each screen should now sort its tickets is a separate decision to be made per screen.

A test should sort a shuffled list with seats "12A", "2A" and "2C" in carriage "5" and expect "2A", "2C", "12A". It should mix "05" with "5" to show they group together, include a null and a blank seat at the end of their carriage, and place a ticket without a carriage last of all. A digit run longer than an int can hold should sort without an exception. Finally, two tickets with different ids and the same place should compare as 0, remain unequal, and keep their relative order after sorting.

@@ -2,6 +2,7 @@
  * Represents one passenger ticket on a trip, which can be parcelled and cloned, and whose identity
  * is the pair travelId and ticketId. equals and hashCode both use only those two fields. Tickets
  * therefore match in sets or as map keys even when their seat or passenger data differ.
+ * SEAT_ORDER sorts tickets by carriage and seat for display and has no part in that identity.
  */
 package com.telsalia.ilife.common.service.entities.trip;
 
@@ -10,12 +11,16 @@
 
 import com.telsalia.ilife.common.service.DontObfuscateInterface;
 
+import java.util.Comparator;
+
 public class TripTicketEntity implements Parcelable, Cloneable, DontObfuscateInterface {
 
     public String ticketId;
     public String trip12306OrderId;
     public String passengerName;
+    /** Free text, possibly empty; the first key of SEAT_ORDER. */
     public String carriageNo;
+    /** Free text such as "12A", possibly empty; the second key of SEAT_ORDER. */
     public String seatNo;
     public String seatType;
     public String passengerType;
@@ -28,7 +33,8 @@
 
     /**
      * Returns true only when the other ticket's travelId and ticketId are non-null and match this
-     * one's; seat, passenger and order fields are ignored.
+     * one's; seat, passenger and order fields are ignored. Tickets that tie in SEAT_ORDER need not
+     * be equal, and equal tickets may sort apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +58,14 @@
         int result = travelId != null ? travelId.hashCode() : 0;
         result = 31 * result + (ticketId != null ? ticketId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares by carriage and, within the same carriage, by seat.
+     */
+    private int compareSeatTo(TripTicketEntity other) {
+        int byCarriage = compareLabels(this.carriageNo, other.carriageNo);
+        return byCarriage != 0 ? byCarriage : compareLabels(this.seatNo, other.seatNo);
     }
 
     /**
@@ -87,6 +101,18 @@
         dest.writeString(this.travelId);
     }
 
+    /**
+     * Orders tickets by carriage, then seat, reading numbers by value; a missing carriage or seat
+     * goes last. Tickets with the same place tie whatever their ids, so a stable sort keeps their
+     * order, but a sorted set or map using this comparator would keep only one of them.
+     */
+    public static final Comparator<TripTicketEntity> SEAT_ORDER = new Comparator<TripTicketEntity>() {
+        @Override
+        public int compare(TripTicketEntity left, TripTicketEntity right) {
+            return left.compareSeatTo(right);
+        }
+    };
+
     public static final Creator<TripTicketEntity> CREATOR = new Creator<TripTicketEntity>() {
         @Override
         public TripTicketEntity createFromParcel(Parcel source) {
@@ -111,4 +137,51 @@
             throw new RuntimeException(e); // should not happen
         }
     }
+
+    /**
+     * Compares two carriage or seat labels. Runs of digits compare by value, so "2A" comes before
+     * "12A" and "05" ties with "5"; other characters compare by code. A null or blank label comes
+     * after any other.
+     */
+    private static int compareLabels(String left, String right) {
+        left = left == null ? "" : left.trim();
+        right = right == null ? "" : right.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length(); // the empty one goes last
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftNo = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNo = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                // without leading zeros the longer number is the larger one
+                result = leftNo.length() != rightNo.length()
+                        ? leftNo.length() - rightNo.length() : leftNo.compareTo(rightNo);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
